When a workflow field update on a problem sets root_cause, symptoms or impact_details, each value has to be a nested object, even if all the author wants to set is the description. Writing the text directly, as already works for the problem's own description, aborts the whole update with a JSONException. Please accept plain text for these three fields and treat it exactly like an object holding only that description, including the usual HTML cleaning. Object and null values must behave as they do today, and values of any other type should still fail.

The override prepares a problem's pending update JSON and then delegates to the superclass. The top-level description is read with getString, so plain text is its natural form there. The three keys in subEntityList are handled differently: if a key is non-null, the condition in the loop immediately calls getJSONObject on it. The comment above the list says what follows from that, namely that any value other than a JSON object throws JSONException and aborts the update. The file's header says the nested descriptions are what this code cares about, so text is an obvious thing for an author to write, yet it cannot get through.

Take {"symptoms":"Disk full"}. Under the present lines isNull("symptoms") is false, getJSONObject("symptoms") meets a String and throws, and the delegating return is never reached, so every other field in the same update is lost too. With the new lines the value first becomes {"symptoms":{"description":"Disk full"}}. The existing condition then finds an object with a non-null description, and the entry goes down the same path as if the author had written the object out in full.

I want the text turned into an object before the existing check, as the first step of each pass through the loop. The tempting smaller change is to replace getJSONObject with a null-checked optJSONObject in the condition, but that only hides the failure: the string would skip the description handling and reach the superclass in a shape it probably does not expect for these fields. Cleaning the string and leaving it as a string has the same second problem. Expanding it means there is only one shape to deal with from that point on, and neither the condition nor the superclass has to learn about a second one.

The expansion goes in a small private method, expandDescriptionShorthand, which looks at the raw value with opt and acts only when it is a String. A missing key gives null and an explicit null gives JSONObject.NULL; neither is a String, so both are left alone and isNull skips them as it does now. An object is not touched either, so {"symptoms":{"title":"x"}} still passes through with no description added. A number or an array is also ignored by the new method, so {"impact_details":5} still reaches getJSONObject and fails as today. I keep that on purpose, because there is no sensible reading of such a value as a description.

Two string cases need a decision. An empty string becomes an object with an empty description, which is what the long form with an empty description already means, so I do not special-case it. A string that happens to contain JSON text, such as "{\"title\":\"x\"}", is taken literally as the description and not parsed. Guessing at the content would make the result depend on what the text looks like. Neither case works today, so no working update changes its meaning.

The expansion writes into the same JSON object the override already modifies in place, so the superclass picks it up through fieldUpdateActionDetail with no extra hand-over. Running it twice is harmless, since the second pass finds an object. The loop walks a fixed list of names, not the JSON's own keys, so replacing a value during the loop is safe. The comment about the required value type becomes false and has to be reworded, and the header and the class itself should state the accepted forms. This class is registered for the FIELD_UPDATE action in the workflow configuration, so the shorter form applies to problem field updates through that route. Whether anything validates the JSON earlier and rejects text there still has to be checked.

A test should send text for each of the three keys and compare the JSON handed on with the result of the equivalent object form, markup included. It should also pin that a sub-object without a description stays as it is, that null is skipped, and that a number or an array still raises JSONException.

@@ -2,7 +2,8 @@
  * Strips unsafe HTML from a problem's field-update JSON before the inherited field-update
  * processing runs. The single override edits the pending update JSON in place, covering the
  * top-level description and the descriptions nested in three sub-objects, then hands the same
- * objects to the superclass, which therefore only ever sees cleaned text.
+ * objects to the superclass, which therefore only ever sees cleaned text. A sub-object given
+ * as plain text is first expanded into an object that holds the text as its description.
  */
 package com.calvodex.sdpod.v3api.workflow.action;
 
@@ -18,6 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Field update action for problems.
+ * <p>
+ * The root_cause, symptoms and impact_details fields can each be given in two forms:
+ * <ul>
+ * <li>as an object, for example {"symptoms":{"description":"Disk full"}}</li>
+ * <li>as plain text, for example {"symptoms":"Disk full"}, which means the same</li>
+ * </ul>
+ */
 public class ProblemFieldUpdateActionDispatcher extends FieldUpdateActionDispatcher
 {     
     public ProblemFieldUpdateActionDispatcher(WorkFlowExecutionIO workFlowExecutionIO, ActionDetail actionDetail)
@@ -41,10 +51,12 @@
     		String cleantxt = StringUtil.getInstance().getCleanHTML(entityJSONToUpdate.getString("description"));
         entityJSONToUpdate.put("description", cleantxt);
     	}
-    	// Each of these keys, when present and non-null, must hold a JSON object. getJSONObject
-    	// throws JSONException for any other value type, which would abort the update.
+    	// Each of these keys, when present and non-null, must hold a JSON object or plain text.
+    	// Text is expanded to an object first. For any other value type getJSONObject throws
+    	// JSONException, which would abort the update.
     	List<String> subEntityList = Arrays.asList("root_cause","symptoms","impact_details");
     	for(String subentity : subEntityList) {
+    		expandDescriptionShorthand(entityJSONToUpdate, subentity);
     		// A sub-object without a description, or with an explicit null one, is left unchanged.
     		// For example, {"symptoms":{"title":"x"}} passes through untouched.
     		if(entityJSONToUpdate.isNull(subentity) == false && entityJSONToUpdate.getJSONObject(subentity).isNull("description") == false) {
@@ -58,5 +70,18 @@
     	// descriptions.
     	return super.processCompleteJSONToUpdate(entityDOHolder, fieldUpdateActionDetail, entityOfUpdateField, finalEntityJSONToUpdate);
     }
+
+    // Replaces a plain text value of the given key with an object holding that text as its
+    // description. The text is taken literally, even if it looks like JSON. A missing key and
+    // values of every other type are left as they are.
+    private void expandDescriptionShorthand(JSONObject entityJSONToUpdate, String subentity) throws JSONException
+    {
+    	Object subentityValue = entityJSONToUpdate.opt(subentity);
+    	if(subentityValue instanceof String) {
+    		JSONObject subentityJson = new JSONObject();
+    		subentityJson.put("description", subentityValue);
+    		entityJSONToUpdate.put(subentity, subentityJson);
+    	}
+    }
     
 }
